When the server sends an explicit JSON null for a text field of a question, such as name, position or avatar, the question ends up holding the four-letter word "null", and a card can show it or treat it as an image address. Null entries in the picture list become "null" pictures in the same way. A null text field should read exactly like an absent one, as an empty string, and null pictures should be left out, with no list at all when none remain. Genuine text, including the quoted word "null", must come through unchanged.

The constructor that takes a JSONObject fills every text field with optString and relies on its fallback for missing data. That fallback covers less than it seems to. In Android's org.json, an explicit null in the payload is stored as the JSONObject.NULL sentinel, which is a real object. optString only falls back when there is nothing to convert, so it converts the sentinel and returns the text "null". An absent name therefore gives an empty string, while a null name gives a four-letter word.

The numeric and boolean reads next to them do not have this problem. optLong, optInt and optBoolean cannot coerce the sentinel to their type, so they return 0 or false, just as they do for an absent key. Only the text fields need attention: name, avatar, content, position, redContent, aName, aAvatar, dog_name and dog_avatar.

The pics loop has the same flaw in another form. It calls getString for each index, and on Android that also turns the sentinel into "null". The word is then added to the list as though it were a picture address, and it counts as a picture for anything that looks at the size of the list.

The result reaches the screen. The question card takes its address text from position, builds a thumbnail URL from avatar, and passes name and redContent along in a bundle. A check for empty text does not catch "null", so cleaning this up downstream would need a special case at every reader. The model is where JSON becomes plain fields, so the distinction belongs here.

Take a payload of {"qid":12,"name":null,"position":null,"pics":["a.jpg",null,"b.jpg"]}. Under the present lines qid is 12, name and position are both "null", and pics has three entries with "null" in the middle. With the new lines qid is still 12, name and position are empty strings, and pics holds "a.jpg" and "b.jpg" in that order. The avatar key is missing from this payload, and it gives an empty string both before and after.

I want the check to look at the JSON value and not at the converted text. Comparing the result of optString with "null" would be shorter, but it would also wipe out a question whose content really is the quoted word. isNull answers the right question: it is true for a missing key and for the sentinel, and false for any string. Passing a different fallback to optString would not help, because the fallback is never used for the sentinel. A small private readText method keeps the rule in one place for all nine fields, and anything that is not null still goes through optString, so a number sent where text is expected is converted as it is today.

For pictures I skip null entries and keep the rest in order. The harder case is an array made up only of nulls. The field is already left null, not empty, for a missing key or an empty array, and readers of pics probably depend on that to decide whether to show images at all. So I collect the addresses in a local list and assign the field only if something was collected. For {"pics":[null],"content":"null"}, the present lines give a list of one "null" entry and the content "null"; the new ones give a null pics and still the content "null".

Building the list locally has a small side effect if getString ever throws midway: the field stays null where today it would keep the entries read so far. With the isNull check in front of it, and an index bounded by the array length, I see no entry on Android that would still make getString throw. The surrounding catch stays as it is, and a null jsonObject still fails on the very first read and leaves every field at its Java default.

The comments need to follow. The constructor's description mentions only absent keys, and it singles out a throw while reading pics as the way to lose the later fields, which is no longer a useful example once null entries are skipped. It should say that null and absent are treated alike. The comment above the picture loop also has to name the all-null array as a third way for the field to stay null.

A test should pin down each text field for three inputs: key absent, key null, and the quoted string "null". For pictures it should cover a mixed array, an array of only nulls, an empty array and a missing key. These tests should run against the platform's own org.json, because other implementations of the same classes treat null differently in optString and getString, and could pass without the fix or fail for another reason.

@@ -162,27 +162,33 @@
     }
 
     /**
-     * Absent keys fall back to the opt* defaults: 0 for numbers, false for is_answered and an
-     * empty string for strings. Any exception is swallowed, so fields set before the failure keep
-     * their values and later ones stay at Java defaults; a throw while reading pics leaves family
-     * through dog_avatar at 0, false or null.
+     * Absent keys and keys holding a JSON null read alike: 0 for numbers, false for is_answered
+     * and an empty string for strings. JSON nulls inside pics are left out of the list. Any
+     * exception is swallowed, so fields set before the failure keep their values and later ones
+     * stay at Java defaults.
      */
     public QuestionModel(JSONObject jsonObject) {
         try {
             qid = jsonObject.optLong("qid");
             uid = jsonObject.optLong("uid");
             collecid = jsonObject.optLong("collecid");
-            name = jsonObject.optString("name");
-            avatar = jsonObject.optString("avatar");
-            content = jsonObject.optString("content");
+            name = readText(jsonObject, "name");
+            avatar = readText(jsonObject, "avatar");
+            content = readText(jsonObject, "content");
             JSONArray picsJSONArray = jsonObject.optJSONArray("pics");
-            // pics stays null, not an empty list, both when the key is absent and when the array
-            // has no elements.
+            // pics stays null, not an empty list, when the key is absent, when the array has no
+            // elements and when every element is a JSON null.
             if (null != picsJSONArray && picsJSONArray.length() > 0) {
-                pics = new ArrayList<>();
+                List<String> picUrls = new ArrayList<>();
                 for (int i = 0; i < picsJSONArray.length(); i++) {
-                    String picUrl = picsJSONArray.getString(i);
-                    pics.add(picUrl);
+                    // getString would turn a JSON null into the text "null".
+                    if (!picsJSONArray.isNull(i)) {
+                        String picUrl = picsJSONArray.getString(i);
+                        picUrls.add(picUrl);
+                    }
+                }
+                if (!picUrls.isEmpty()) {
+                    pics = picUrls;
                 }
             }
             family = jsonObject.optInt("family");
@@ -195,23 +201,35 @@
             immune = jsonObject.optInt("immune");
             create_time = jsonObject.optLong("create_time");
             update_time = jsonObject.optLong("update_time");
-            position = jsonObject.optString("position");
+            position = readText(jsonObject, "position");
             age = jsonObject.optLong("age");
             is_answered = jsonObject.optBoolean("is_answered");
             isread = jsonObject.optInt("isread");
             role = jsonObject.optInt("role");
-            redContent = jsonObject.optString("redContent");
+            redContent = readText(jsonObject, "redContent");
             tid = jsonObject.optLong("tid");
             anonymity = jsonObject.optInt("anonymity");
             auid = jsonObject.optLong("auid");
             fromUid = jsonObject.optLong("fromUid");
-            aName = jsonObject.optString("aName");
-            aAvatar = jsonObject.optString("aAvatar");
-            dog_name = jsonObject.optString("dog_name");
-            dog_avatar = jsonObject.optString("dog_avatar");
+            aName = readText(jsonObject, "aName");
+            aAvatar = readText(jsonObject, "aAvatar");
+            dog_name = readText(jsonObject, "dog_name");
+            dog_avatar = readText(jsonObject, "dog_avatar");
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone returns the text "null" for a JSON null. The check is made on the
+     * JSON value, so a real string that spells "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
